A press on rich text is not given up when the finger wanders off. Lifting after a drag clicks whatever link lies under the finger, and a long click can fire in the middle of the drag. A cancelled press can also fire its long click during the next press, and the view can stay pressed after release. Treat a finger that travels beyond the platform touch slop as dragging: no click and no long click, even if it comes back or stays on the same link. Once a gesture ends or is cancelled, nothing of its long press may remain. Steady presses keep working as today.

The touch handling decides everything from where the finger is at the moment of each event. On ACTION_UP, unless a long click was handled, it asks only whether the spans at the current offset have a click delegate, and if so it clicks them. Nothing records where the finger went down, so a release at the end of a long drag looks the same as a tap.

Take a press at (100, 40) on plain text that ends at (100, 140) on a link. Under the present lines `clickable` is true at the release, so the link's delegate runs although the user never pressed it. With a touch slop of, say, 24 pixels, the new check compares 0 + 10000 with 576, marks the gesture as a drag, and the click branch is skipped.

A steady finger must not suffer from this. A press at (100, 40) released at (106, 48) gives 36 + 64 = 100, well under 576, so it is still a press and clicks as it does now. The comparison is strict, so a finger exactly 24 pixels away also counts as a press.

The long press has the same gap. The check is posted with a delay on ACTION_DOWN, and ACTION_MOVE has no case of its own, so movement never withdraws it. Someone who presses a long-click span and slowly drags away still gets the long click for the span they left. Giving ACTION_MOVE a case that measures the distance and ends the long press closes that.

Cancelling is weaker than it looks. ACTION_CANCEL only clears the pressed state and relies on the checker noticing the mismatch, since it recorded true. That holds only while the view stays unpressed. The checker compares the pressed state when it runs, so another press on a long-click span before it is due makes the two values match again.

With a timeout of 500 ms: down at 0, cancel at 100, down again at 200. The first check is still queued and runs at 500, when the view is pressed once more, so the long click fires 300 ms into the second press. If the finger stays, the second check fires again at 700. The field holds only the newer checker by then, so an ACTION_UP at 400 cannot withdraw the older one. After the change the cancel takes the first check out of the queue, and only the one due at 700 is left.

The pressed state is the third leftover. The ACTION_UP branches that return true, after a handled long click or after firing the click spans, never clear it. A view pressed for a long-click span therefore stays pressed after the finger is gone. All three problems come from the long press having a start but no single end, so I give it one in `endLongPress`, which withdraws the check, forgets it and clears the pressed state.

That helper acts only when a checker exists, and this matters. When a press starts on plain text, the default View handling owns the pressed state and may use it for a click listener on the whole view. Clearing it on every drag would break that. A non-null `longPressChecker` tells me that this class set the state itself, so only then do I clear it. ACTION_CANCEL keeps its unconditional `setPressed(false)`, as today.

I consider comparing spans instead: remember those under ACTION_DOWN and click only the ones also found at ACTION_UP. It would allow sliding along one long link. But it depends on the renderer returning the same span objects from each lookup, which would still have to be checked, and a long press near the edge of a span would be lost to a pixel of jitter. Distance needs only the event coordinates, and the platform already defines the tolerance. The price is that a long slide within one link no longer clicks it, which is the wanted meaning of a drag.

The drag mark has to stick. If it followed the current distance, a finger that went 100 pixels away and returned would click on release. So `dragged` is set once and reset only by the next ACTION_DOWN. I also measure on ACTION_UP, because the last part of a quick movement may arrive only with that event. If the first of two fingers lifts, the coordinates probably jump to the other one, and a large jump then counts as a drag as well, which seems right to me.

Order matters on release. In the click branch I end the long press before the delegates run, so even a delegate that throws leaves no check queued. When the release goes to `super.onTouchEvent`, an undragged press keeps its pressed state until that call returns, since the default handling reads it to decide whether the view itself was clicked. Clearing it first could silently drop a view-level click. For a drag I clear it beforehand, for the same reason turned round.

A dragged release over a link now follows the route of a release over plain text: the result comes from the default handling instead of being a fixed true. A long click that has already been handled is different. Its flag is tested before the drag mark matters, so moving the finger after the long click still leaves ACTION_UP consumed, and no click follows.

ACTION_DOWN ends any earlier long press too. Normally there is none left, but if a gesture never delivered its end, the new press would revive the old check just as in the cancel case. The slop comes from `ViewConfiguration`, which this class already uses for the timeout, and is read once per view. Several comments need adjusting, because they say that only ACTION_UP withdraws the check, or that a cancelled press is stopped merely by the state mismatch.

Tests should pin the boundary at exactly the slop and just beyond it, a drag that returns to its start, and a drag seen only at ACTION_UP. They should also cover down, cancel and down again within the timeout, expecting one long click at the second press's own time. After each kind of ending on a long-click span, `isPressed()` should be false. One more case worth having is a quick tap on a span with only a long-click delegate in a view that has its own click listener, which must still reach that listener.

@@ -3,7 +3,9 @@
  * event is mapped to a character offset, and the click and long-click spans at that offset are
  * looked up. ACTION_DOWN schedules a LongPressChecker when some long-click span has a delegate.
  * The checker's result in longClickHandled decides whether ACTION_UP fires the click spans or just
- * consumes the event.
+ * consumes the event. A finger that travels further than the touch slop makes the gesture a drag,
+ * which fires neither kind of span. Release, cancel and drag all go through endLongPress, so no
+ * pending check and no pressed state set for it outlives the press.
  */
 package com.taobao.android.dinamicx.view.richtext;
 
@@ -33,13 +35,36 @@
      * spans.
      */
     private boolean longClickHandled = false;
+    /**
+     * Set on ACTION_DOWN over a long-click span and cleared by endLongPress. While it is non-null,
+     * the pressed state was set by this class and not by the default View handling.
+     */
     private LongPressChecker longPressChecker;
 
+    /**
+     * Distance in pixels that the finger may travel from the ACTION_DOWN position before the
+     * gesture stops being a press.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Position of the last ACTION_DOWN, in the coordinates of this view.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the finger has been further than touchSlop from the ACTION_DOWN position. It stays
+     * true until the next ACTION_DOWN, so a finger that comes back is not a press again.
+     */
+    private boolean dragged = false;
+
 
     /**
      * Posted on ACTION_DOWN. It fires the spans only if the pressed state, the parent and the
-     * window attach count still match their values when it was posted, so a cancelled press or a
-     * view reattached in the meantime does nothing.
+     * window attach count still match their values when it was posted, so a view reattached in the
+     * meantime does nothing. A press that ends, is cancelled or becomes a drag removes its checker
+     * through endLongPress, because a later press would make the pressed state match again.
      */
     private final class LongPressChecker implements Runnable {
         private CloneableLongClickSpan[] spans;
@@ -92,6 +117,34 @@
 
     public void setRichTextRender(RichTextRender mRichTextRender) {
         this.mRichTextRender = mRichTextRender;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from the place
+     * where it went down.
+     */
+    private void trackDrag(float x, float y) {
+        if (this.dragged) {
+            return;
+        }
+        final float dx = x - this.downX;
+        final float dy = y - this.downY;
+        // Compares squared distances. A finger exactly at the slop is still a press.
+        this.dragged = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Ends the long press started by ACTION_DOWN: removes the check if it is still pending and
+     * clears the pressed state that was set for it. Does nothing when no long press was started,
+     * so a pressed state owned by the default View handling is left alone.
+     */
+    private void endLongPress() {
+        if (this.longPressChecker == null) {
+            return;
+        }
+        this.removeCallbacks(this.longPressChecker);
+        this.longPressChecker = null;
+        this.setPressed(false);
     }
 
     @Override
@@ -112,6 +165,12 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never delivered its end must not leave a check behind,
+                // because this press would make it valid again.
+                endLongPress();
+                this.downX = x;
+                this.downY = y;
+                this.dragged = false;
                 // Reset here so a long click from the previous gesture cannot swallow this
                 // gesture's ACTION_UP.
                 this.longClickHandled = false;
@@ -130,24 +189,34 @@
                         this.longPressChecker = new LongPressChecker(longClickSpans);
                         this.longPressChecker.capturePressedState();
                         this.longPressChecker.captureWindowAttachCount();
-                        // Fires after the platform long-press timeout unless ACTION_UP removes it
-                        // first.
+                        // Fires after the platform long-press timeout unless the gesture ends, is
+                        // cancelled or becomes a drag first.
                         this.postDelayed(this.longPressChecker, longPressTimeout);
                     }
                 }
                 // Returning true keeps the rest of the gesture coming to this view. Otherwise the
                 // default View handling decides.
                 return clickable || longClickable || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(x, y);
+                if (this.dragged) {
+                    // The finger has left the place it pressed, so the long press is off.
+                    endLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Measured here too, since the last part of a quick drag may arrive only with
+                // ACTION_UP.
+                trackDrag(x, y);
                 // The flag is reset on every DOWN.
                 if (this.longClickHandled) {
+                    endLongPress();
                     return true;
                 }
-                if (this.longPressChecker != null) {
-                    // ACTION_UP before the timeout cancels the pending long-press check.
-                    this.removeCallbacks(this.longPressChecker);
-                }
-                if (clickable) {
+                if (clickable && !this.dragged) {
+                    // Ended before the callbacks, so the pending long-press check is gone whatever
+                    // a delegate does.
+                    endLongPress();
                     for (CloneableNoStyleClickSpan span : clickSpans) {
                         if (span.getClickDelegate() != null) {
                             // Every span at the offset that has a delegate is clicked, not only
@@ -157,10 +226,20 @@
                     }
                     return true;
                 }
-                return super.onTouchEvent(event);
+                if (this.dragged) {
+                    // No longer a press, so the default handling must not see the pressed state
+                    // that was set for the long press.
+                    endLongPress();
+                }
+                // For a real press the state is cleared only afterwards, because the default
+                // handling reads it to decide whether the view itself was clicked.
+                final boolean handled = super.onTouchEvent(event);
+                endLongPress();
+                return handled;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the pressed state also makes a still-pending LongPressChecker skip its
-                // spans, because the state it recorded was true.
+                // The pending check has to be removed. Clearing the pressed state alone would stop
+                // it only until the next press sets that state again.
+                endLongPress();
                 this.setPressed(false);
                 break;
         }
